The tests confirm that what ProfileManager does directly ends up in profiles_wifi.json, but they never look at that file for changes made over the profile binder. Those are only checked by asking the same service again, which would give the right answer even if nothing had been written. A client's profiles could then vanish when the service process ends, with every test still passing. We want the tests to confirm that creating, starting, stopping, saving and deleting over the binder all reach the file, as do the fields kept after a failed sync.

The header comment of this test class sets out what is covered, and it is precise about persistence: it says that ProfileManager's changes reach profiles_wifi.json. That is what profilesAreReadBackFromTheFilesDirAsANewProcessWould does. It builds a ProfileManager itself, calls createProfile, saveProfile and startProfile on it, and reads the result through a new ProfileRepository over the file. The binder plays no part in that check.

The binder checks have the opposite blind spot. After creating a profile, the first test reads it with get(a), which is transaction 8 on the same binder. The failed sync is checked with get(uuid) in the same way. A service that updates a list in memory and never writes it would answer both correctly. The stub probably delegates to ProfileManager and so does persist, but these assertions would not notice if it stopped doing so.

One concrete input shows the gap. Suppose a client creates a Url profile named "A" and the service only remembers it. Under the present lines get(a) still replies with name "A" and with imported and active false, so the assertions pass. With a read from the file, the repository has no such UUID, the lookup gives null, and the `!!` on it fails the test. If the service does write the profile, the same lookup yields "A", false, false and the check passes.

The core need is therefore a way to ask the file instead of the service. I add a small helper, stored(uuid), which opens a new ProfileRepository over profiles_wifi.json in the application's files directory and returns what it finds. It builds the repository on every call on purpose. If I kept one repository for a whole test, it might answer from what it read earlier, and a later assertion could pass or fail for the wrong reason. Opening it again after each transaction is what a newly started process would do.

I considered starting a second service and reading through its binder instead. That resembles a restart, but it proves less: both services live in the same test process, so anything they share statically would hide a missing write. The existing ProfileManager test already establishes that a new repository over the file is a workable way to read it, and I prefer to extend that idea. Parsing the JSON by hand is worse still, because it would tie the test to the layout of the file when only the profile's fields matter here.

The new test, changesOverTheBinderReachTheFile, follows two profiles through their life and looks at the file after each step. After creation both must be present, neither active nor imported. Starting a must store the pair true, false for a and b. Starting b must store false, true, which is the interesting case, because one transaction has to change two stored entries. An implementation that only set the flag on b would leave true, true in the file, and the test would catch that. Stopping b must store false, false.

After that comes the save. Transaction 11 sends b with the name "B2", an interval of 5 and imported set to true, and the file must show exactly these three values. Deleting b must make its lookup null. I also check that a is still there under its name "A", since an empty or truncated file would satisfy the null check on its own. Without that last assertion, a delete that wiped everything would look like a success.

The failed sync deserves the same treatment. The comment there says the edited fields are kept though the fetch failed, and get(uuid) confirms it for the running service. Keeping them is most useful if they outlast that service, and an error path is where a write is easily skipped. For the example in that test, the file must hold the name "Sync", the interval 60_000 and imported false. The assertion on kept stays as it is, and the new one follows it.

In all of these file checks I read only name, active, imported and interval from the stored profile. Those are the properties the existing ProfileManager test already reads from what the repository returns. The source is compared through the binder in the creation and failed sync checks, so I am content to leave it out of the file checks and say nothing about it there.

The new test also has to create profiles, and the creating transaction is already spelled out three times as a long line with writeInt, two writeString calls and a cast. Two more copies would bury the point of the new test, so I move the transaction into a create helper that takes the type, name and source. The three existing uses go through it with the same arguments as before, and the comment describing the transaction's arguments moves to the helper. The Parcel contents therefore stay the same.

The ProfileManager test should use stored as well, so that the file name is given in one place. It currently runs entirely inside runBlocking, and stored needs its own runBlocking because the repository lookup may be a suspend function. Nesting the two on one thread would work but reads badly. I narrow the outer block to the three manager calls and let it return the UUID, then do the file read afterwards. The profile it saves, the order of its calls and the values it expects do not change, and the test becomes an ordinary function with a block body.

The header comment has to follow, since it would otherwise name only ProfileManager as a source of persisted changes; it should mention the binder too. No new import is needed, because ProfileRepository, File, RuntimeEnvironment and runBlocking are all in use already. One assumption still has to be confirmed by running the tests: that the stub finishes writing before it replies. If an assertion in the new test fails for that reason, a client could be told of a change that is not yet saved, and the failure would be worth having.

@@ -3,8 +3,8 @@
  * call writes the interface token and its arguments into a Parcel, transacts at
  * ProfileManagerStub.BASE_CODE plus a code, rethrows any exception written into the reply and then
  * reads the result. The tests cover creating, listing, activating, saving and deleting profiles,
- * that ProfileManager's changes reach profiles_wifi.json, and that failures travel back as
- * exceptions.
+ * that changes made over the binder or through ProfileManager reach profiles_wifi.json, and that
+ * failures travel back as exceptions.
  */
 package app.providers
 
@@ -73,13 +73,26 @@
 
     private fun current() = call(10) { profile() }
 
+    /**
+     * Creation takes the type's ordinal, a name and a source, and replies with the new profile's
+     * UUID.
+     */
+    private fun create(type: Profile.Type, name: String, source: String) =
+        call(1, { writeInt(type.ordinal); writeString(name); writeString(source) }) { readSerializable() as UUID }
+
+    /**
+     * The profile as profiles_wifi.json holds it, or null if the file has none. Every call opens a
+     * fresh repository over the file, so the answer does not come from the running service.
+     */
+    private fun stored(uuid: UUID) = runBlocking {
+        ProfileRepository(File(RuntimeEnvironment.getApplication().filesDir, "profiles_wifi.json")).get(uuid)
+    }
+
     @Test
     fun everyTransactionRepliesOverParcels() {
         val url = "http://localhost:1/profile"
-        // Creation takes the type's ordinal, a name and a source, and replies with the new
-        // profile's UUID.
-        val a = call(1, { writeInt(Profile.Type.Url.ordinal); writeString("A"); writeString(url) }) { readSerializable() as UUID }
-        val b = call(1, { writeInt(Profile.Type.File.ordinal); writeString("B"); writeString("b.yaml") }) { readSerializable() as UUID }
+        val a = create(Profile.Type.Url, "A", url)
+        val b = create(Profile.Type.File, "B", "b.yaml")
         val created = get(a)!!
         assertEquals(listOf("A", Profile.Type.Url, url), listOf(created.name, created.type, created.source))
         assertFalse(created.imported || created.active)
@@ -110,14 +123,39 @@
     }
 
     @Test
-    fun profilesAreReadBackFromTheFilesDirAsANewProcessWould() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = ProfileManager(app)
-        val uuid = manager.createProfile(Profile.Type.Url, "Kept", "k")
-        manager.saveProfile(Profile(uuid, "Kept", Profile.Type.Url, "k", false, 5L, 6L, true, false))
-        manager.startProfile(uuid)
+    fun changesOverTheBinderReachTheFile() {
+        val a = create(Profile.Type.Url, "A", "a")
+        val b = create(Profile.Type.File, "B", "b.yaml")
+        assertEquals(listOf("A", false, false), stored(a)!!.run { listOf(name, active, imported) })
+        assertEquals(listOf("B", false, false), stored(b)!!.run { listOf(name, active, imported) })
+
+        call(4, { writeSerializable(a) }) {}
+        assertEquals(listOf(true, false), listOf(stored(a)!!.active, stored(b)!!.active))
+        call(4, { writeSerializable(b) }) {}
+        // One transaction changes two entries: b becomes active and a stops being so.
+        assertEquals(listOf(false, true), listOf(stored(a)!!.active, stored(b)!!.active))
+        call(5, { writeSerializable(b) }) {}
+        assertEquals(listOf(false, false), listOf(stored(a)!!.active, stored(b)!!.active))
+
+        call(11, { Profile(b, "B2", Profile.Type.File, "c.yaml", false, 5L, 6L, true, false).writeToParcel(this, 0) }) {}
+        assertEquals(listOf("B2", true, 5L), stored(b)!!.run { listOf(name, imported, interval) })
+        call(7, { writeSerializable(b) }) {}
+        assertNull(stored(b))
+        // Only b is gone; a file emptied by the deletion would pass the check above.
+        assertEquals("A", stored(a)!!.name)
+    }
+
+    @Test
+    fun profilesAreReadBackFromTheFilesDirAsANewProcessWould() {
+        val manager = ProfileManager(RuntimeEnvironment.getApplication())
+        val uuid = runBlocking {
+            val created = manager.createProfile(Profile.Type.Url, "Kept", "k")
+            manager.saveProfile(Profile(created, "Kept", Profile.Type.Url, "k", false, 5L, 6L, true, false))
+            manager.startProfile(created)
+            created
+        }
         // A fresh repository over the file reads what the manager wrote, as another process would.
-        val read = ProfileRepository(File(app.filesDir, "profiles_wifi.json")).get(uuid)!!
+        val read = stored(uuid)!!
         assertEquals(listOf("Kept", true, true, 5L), listOf(read.name, read.active, read.imported, read.interval))
     }
 
@@ -130,7 +168,7 @@
         // The port of a socket closed at once, so the fetch cannot connect.
         val closed = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
         val url = "http://localhost:$closed/profile"
-        val uuid = call(1, { writeInt(Profile.Type.Url.ordinal); writeString("A"); writeString("x") }) { readSerializable() as UUID }
+        val uuid = create(Profile.Type.Url, "A", "x")
         val sync = assertThrows(IllegalStateException::class.java) {
             call(6, { writeSerializable(uuid); writeString("Sync"); writeString(url); writeLong(60_000L) }) {}
         }
@@ -141,5 +179,7 @@
         // The edited fields are kept though the fetch failed, with imported and pending both
         // false.
         assertEquals(listOf("Sync", url, 60_000L, false, false), listOf(kept.name, kept.source, kept.interval, kept.imported, kept.pending))
+        // The file holds the edited fields too, so they outlast the service.
+        assertEquals(listOf("Sync", 60_000L, false), stored(uuid)!!.run { listOf(name, interval, imported) })
     }
 }
